This descripcion DTO carries a creator and a modifier, each with a date, but nothing helps fill or read them as pairs. Code that creates or edits a descripcion has to set the user and the timestamp separately. It can forget one of them, or store a blank or padded user name. Screens that want "last changed by / on" have to work out which pair applies.

I want one step that records creation or modification with a user and the current time, and that rejects a missing user. I also want a simple way to ask whether the record was modified and who touched it last, and when.

Today the class is a plain carrier. It has @Bind-annotated fields for the key, the descripcion text, the parent PropiedadIntelectualDTO and four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each field has its own getter and setter and nothing else. There are two constructors, an empty one and one that fills only descripcionPropiedadId. equals, hashCode and toString look at the key alone.

The weakness is in how the audit fields are handled. They only mean something in pairs, a user together with a moment, yet nothing in the class treats them as pairs. A caller that builds a new descripcion has to remember setUsuarioCreador and setFechaCreacion. It also has to produce a Date on its own and pick the moment itself. Nothing stops it from passing null, an empty string or "  admin " as the user. The same holds for the modification pair. When this object is later converted to the domain entity through the object converter, half-filled audit data probably reaches the database unchanged.

Reading has the same gap. The class header says the object records who created and who last changed the text. A screen showing "last changed by" still has to check whether a modification exists and then choose between the two pairs. Every place that shows a list of descripciones, such as the one the facade's obtenerDescripcionesPropiedad returns, would repeat that choice. So the missing piece belongs to this class's own job, keeping the audit trail of one descripcion, and not to some generic concern.

My plan is to add stamping methods and read helpers. registrarCreacion(String usuario) checks the user, stores it trimmed in usuarioCreador and puts a fresh new Date() in fechaCreacion. registrarModificacion(String usuario) does the same for the modification pair. A new constructor takes descripcion, the parent PropiedadIntelectualDTO and usuarioCreador, and stamps creation in one go, so a new record cannot start without its creator. On the read side, fueModificada() reports whether fechaModificacion is set. obtenerUltimoUsuario() and obtenerUltimaFecha() return the modification pair once fueModificada is true and the creation pair before that.

I considered putting the logic inside the existing setters, for example having setUsuarioModificador stamp the date as a side effect. I am rejecting that. The converter probably fills these DTOs from entities through the setters or the bound fields. Loading a stored record would then overwrite its real dates with the current time. Setters have to stay plain copies so data read back from storage keeps its values. The stamping belongs in separately named methods that only application code calls on purpose.

Naming matters for the same reason. I use registrar and obtener prefixes and a fueModificada boolean, not getUltimoUsuario or isModificada. Bean-style names would probably show up as read-only properties to anything that introspects the class by getter names. A converter, or a JSF table bound to the DTO, might then try to bind or copy them. The obtener prefix matches how the facade names its own lookups. The @Bind annotations sit on fields only, and I add no fields. So the serialized form and whatever the converter maps stay as they are.

The user check lives in one private static helper, validarUsuario. It throws IllegalArgumentException with the message "El usuario es obligatorio para registrar la auditoria" when the user is null or blank after trim, and otherwise returns the trimmed name. Both registrar methods call it before touching any field, and the new constructor calls it before setting the creation pair. A rejected call therefore leaves the object exactly as it was: the user is never written without its date, or the date without its user. The constructor uses the helper and assigns the fields directly, not through the public registrar method. That keeps an overridable method out of construction.

Here is an example of current behaviour. A caller does new DescripcionPropiedadDTO(), then setUsuarioCreador("  admin ") and forgets setFechaCreacion. The object ends up with usuarioCreador "  admin " and fechaCreacion null. With the new code the caller writes registrarCreacion("  admin "). usuarioCreador becomes "admin" and fechaCreacion becomes the current time. registrarCreacion("   ") throws IllegalArgumentException, and usuarioCreador and fechaCreacion stay null.

A second example is about reading. Take a DTO with usuarioCreador "admin", a fechaCreacion, and nothing in the modification fields. fueModificada() returns false, obtenerUltimoUsuario() returns "admin", and obtenerUltimaFecha() returns fechaCreacion. After registrarModificacion("revisor"), fueModificada() is true, obtenerUltimoUsuario() returns "revisor", and obtenerUltimaFecha() returns the new fechaModificacion. Today a caller gets this only by testing getFechaModificacion() for null itself.

I base the "was it modified" decision on fechaModificacion alone, and both obtenerUltimo methods follow that same single test. This way the user and the date they return always describe the same event. A record loaded from storage might have a modification date but a null usuarioModificador. In that case obtenerUltimoUsuario returns null rather than quietly mixing the modifier's date with the creator's name. I state this in the method comment so nobody mistakes the null for a bug. The opposite case, a modifier name with no date, counts as not modified. That matches reading the date as the real marker of the event.

The Date handling needs care with the existing comment on fechaCreacion. That comment says the field keeps the caller's Date by reference, and it is still true of setFechaCreacion, which I leave alone. The registrar methods create their own new Date(), so no caller holds that instance. obtenerUltimaFecha hands out the stored Date itself, as the getters do, and its comment says so. I do not add copying on the getters. That would change what existing callers receive, and it is a separate concern.

registrarCreacion leaves the modification fields untouched, and registrarModificacion leaves the creation fields untouched. Clearing the other pair would wipe data that may have come from storage. I also do not enforce that creation comes before modification. A DTO can be only partly filled by the converter, and throwing there would break legitimate partial loads. The class header comment gets a sentence about the new helpers. I add a short comment on fechaModificacion to say that null means "never modified", since fueModificada now depends on that.

Nothing existing changes for callers. The empty and key-only constructors behave as before. The new three-argument constructor cannot be confused with the Long one, because its argument count differs. equals, hashCode and toString still use only descripcionPropiedadId, so a DTO built by the new constructor has a null key. It compares equal to other unkeyed instances, exactly as a default-constructed one does today. The converter line and the facade's List<DescripcionPropiedadDTO> signature compile and behave as they do now.

A test should check several things. registrarCreacion and registrarModificacion trim the user and set a non-null date. Null, empty and whitespace-only users throw IllegalArgumentException and leave all four audit fields unchanged. The new constructor fills descripcion, the parent and the creation pair and leaves the key null. fueModificada flips only when fechaModificacion is set. obtenerUltimoUsuario and obtenerUltimaFecha switch pairs together, including the case of a modification date with a null modifier.

@@ -2,7 +2,9 @@
  * Carries one descripcion text tied to a propiedad intelectual record, with who created and last
  * changed it and when. The only nested value is a PropiedadIntelectualDTO, which the @Bind
  * annotation pairs with the PropiedadIntelectual domain class. equals and hashCode compare
- * descripcionPropiedadId only.
+ * descripcionPropiedadId only. registrarCreacion and registrarModificacion fill a user and the
+ * current time as one step, and the obtenerUltimo methods report whichever of the two audit
+ * pairs is the most recent.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -36,6 +38,10 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Stays null until a modification is recorded. fueModificada reads a null fechaModificacion as
+     * "never modified".
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -56,6 +62,19 @@
         this.descripcionPropiedadId = descripcionPropiedadId;
     }
 
+    /**
+     * Builds a new descripcion, not yet stored, for the given parent record and stamps its creation
+     * with usuarioCreador and the current time. The key stays null until the record is persisted.
+     *
+     * @throws IllegalArgumentException if usuarioCreador is null or blank
+     */
+    public DescripcionPropiedadDTO(String descripcion, PropiedadIntelectualDTO propiedadIntelectualId, String usuarioCreador) {
+        this.descripcion = descripcion;
+        this.propiedadIntelectualId = propiedadIntelectualId;
+        this.usuarioCreador = validarUsuario(usuarioCreador);
+        this.fechaCreacion = new Date();
+    }
+
     public Long getDescripcionPropiedadId() {
         return descripcionPropiedadId;
     }
@@ -88,6 +107,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records usuario, trimmed, as the creator and the current time as fechaCreacion. The date is a
+     * fresh instance owned by this object. Modification fields are left as they are.
+     *
+     * @throws IllegalArgumentException if usuario is null or blank; no field is changed then
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = validarUsuario(usuario);
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -104,12 +134,46 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Records usuario, trimmed, as the last modifier and the current time as fechaModificacion. The
+     * date is a fresh instance owned by this object. Creation fields are left as they are.
+     *
+     * @throws IllegalArgumentException if usuario is null or blank; no field is changed then
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = validarUsuario(usuario);
+        this.fechaModificacion = new Date();
+    }
+
     public PropiedadIntelectualDTO getPropiedadIntelectualId() {
         return propiedadIntelectualId;
     }
 
     public void setPropiedadIntelectualId(PropiedadIntelectualDTO propiedadIntelectualId) {
         this.propiedadIntelectualId = propiedadIntelectualId;
+    }
+
+    /**
+     * Tells whether a modification has been recorded, judged by fechaModificacion alone.
+     */
+    public boolean fueModificada() {
+        return fechaModificacion != null;
+    }
+
+    /**
+     * Returns the user of the most recent audit step: usuarioModificador once fueModificada is
+     * true, usuarioCreador before that. Either may be null if the record carries no such value.
+     */
+    public String obtenerUltimoUsuario() {
+        return fueModificada() ? usuarioModificador : usuarioCreador;
+    }
+
+    /**
+     * Returns fechaModificacion once fueModificada is true, fechaCreacion before that. Like the
+     * getters, it hands out the stored Date itself, not a copy.
+     */
+    public Date obtenerUltimaFecha() {
+        return fueModificada() ? fechaModificacion : fechaCreacion;
     }
 
     @Override
@@ -139,4 +203,15 @@
         // Prints only the key, for example "...descripcionPropiedadId=2 ]".
         return "com.sb.colciencias.gestion.business.domain.DescripcionPropiedad[ descripcionPropiedadId=" + descripcionPropiedadId + " ]";
     }
+
+    /**
+     * Rejects a null or blank user and returns it without surrounding spaces, so the audit fields
+     * never hold a padded or empty name.
+     */
+    private static String validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario es obligatorio para registrar la auditoria");
+        }
+        return usuario.trim();
+    }
 }
